Renaming a card accepts a blank name. If the field is cleared or holds only spaces, pressing confirm still sends the rename request and closes the dialog. Confirm should not be usable for a blank name, and leading or trailing spaces should not end up in the saved name. Confirming the card's current name unchanged should just close the dialog, without a server round trip.

The rename dialog in onItemAction fills the EditText with item.cardName and wires the confirm button straight to renameCard. renameCard reads the field as-is, with a comment saying an empty field is sent as an empty name. It builds the request through renameRequest(panId, newName), hands it to requestSender, and dismisses the dialog. Nothing checks the text. A cleared field, or one holding "   ", goes to the server as the card's new name. A name typed with stray spaces, such as " Travel ", is stored with those spaces. Confirming without changing anything still sends a request, and TransferMsgHandler then reloads the activity's payment methods for no reason.

The most direct guard is in the dialog itself. The layout has no error text for this case, and adding a new string resource is outside this class, so I won't show a message. Instead I keep confirmBtn disabled while the trimmed text is empty. The initial state comes from the prefilled name, and a TextWatcher updates the button in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The user can see why confirm is unavailable, and the dialog stays non-cancelable with cancel still working. I am not moving validation out of renameCard, though. A click can still reach it, for example through an accessibility action on a disabled view. So renameCard trims the text itself. If the result is empty, it requests focus on the field and returns without sending or dismissing.

The unchanged-name case also belongs in renameCard. After trimming, if newName equals item.cardName, the dialog is dismissed and no request goes out. item.cardName may be null. equals(null) is simply false, so a null current name still leads to a normal rename. A stored name that itself carries spaces, such as "Visa ", does not match its trimmed form "Visa", so that rename is sent and cleans up the stored value. That seems right. I am leaving deleteCard and the shared query objects alone. transferQuery is still created lazily and only on a path that actually sends.

With a field of "   ", the present code sends "   " and closes the dialog. With the new lines, confirm is disabled, and a click that gets through anyway leaves the dialog open with focus on the field. With " Travel " on a card called "Visa", the present code sends " Travel ", while the new code sends "Travel". With "Visa" left as-is, the present code sends a request and triggers a reload, while the new code just closes the dialog. The comment above newName describes empty-field behavior that no longer holds, so I am replacing it.

A test should cover three things: a blank or whitespace-only field never reaches requestSender, the sent name is trimmed, and an unchanged name dismisses without a request. On the dialog side, it should check that confirmBtn is disabled when the prefilled name is empty or null, and that it changes state as the text moves between blank and non-blank.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,23 @@
             // Prefilled with the current name; the edited text is read only when confirm is
             // pressed.
             editor.setText(item.cardName);
+            // Confirm stays disabled while the field is empty or only whitespace, so a blank name
+            // cannot be submitted.
+            confirmBtn.setEnabled(!editor.getText().toString().trim().isEmpty());
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmBtn.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
             cancelBtn.setOnClickListener(v -> dialog.dismiss());
             confirmBtn.setOnClickListener(v ->
                     PaymentToolPresenter.this.renameCard(item, editor, dialog, v));
@@ -167,8 +186,17 @@
 
     private void renameCard(final CreditCardItem item, EditText editText, Dialog dialog, View view) {
         String panId = item.panId;
-        // An empty field is sent as an empty name.
-        String newName = editText.getText().toString();
+        // Surrounding whitespace is dropped; a blank name is never sent and leaves the dialog open.
+        String newName = editText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            editText.requestFocus();
+            return;
+        }
+        // An unchanged name needs no request, so the dialog simply closes.
+        if (newName.equals(item.cardName)) {
+            dialog.dismiss();
+            return;
+        }
         TransferMsgHandler handler = new TransferMsgHandler(this, toolActivity);
         NetworkApiClient requestSender = this.requestSender;
         if (transferQuery == null) {
